The first auto-login test in AutoLoginTest runs the same sequence twice: open Splash, wait for Home, read the stored token, then check that it is a new token that still belongs to the seeded user. The two copies have already drifted. One keeps the token in a local and one reads it twice, and the explanatory comment sits on only one of them. The seeded user's name and password are also repeated as bare literals across the class. I want each scenario stated once, with both phases held to exactly the same checks, and no check weakened.

The first test walks through two recovery paths after a 401. First the access tokens expire, so the refresh token should win. Then every token is revoked, so the stored password has to sign in again. Each path ends the same way. The test builds SplashActivity, waits for HomeActivity to start and reads `sp.getTokenAuthorization()`. It asserts that this token differs from the one held before and that `api.store().sessionOf(token).user.userName` is "dana". That sequence is written out twice in full, and the copies are not quite identical. The first stores the new token in `refreshed` and carries a comment saying why a different token for the same user proves a fresh sign-in. The second calls `sp.getTokenAuthorization()` twice inline and has no comment. Anyone who tightens one phase later, for example by adding a check on the session, has to remember to do it again a few lines down.

The seeded credentials are the second duplication. "dana" and "dana123" go to `StandInSupport.signIn` in `setUp`. "dana" comes back in both user-name assertions and again in `api.store().user("dana")` in the second test. These all have to name the same seeded account, and nothing in the code ties them together.

I plan to pull the shared ending into one private helper. It opens Splash, waits for Home, reads the stored token once, asserts that it differs from the token passed in and belongs to the seeded user, and returns it. The first test then shrinks to its two setups, each followed by one call. The first call's return value becomes the `refreshed` input to the second phase, which keeps the chain of "each sign-in replaces the previous token" explicit. The comment about what a different token proves moves into the helper and now covers both phases, not only the first. I reword "the expired session" to "the previous session", because in the second phase the old session was revoked, not expired.

I also considered putting the token-breaking step into the helper, passing a Runnable that either expires or revokes. I decided against it. The break step is what tells the two phases apart, and it reads best as a plain call right above the check it leads to. A Runnable parameter would hide the one line a reader most needs to see. Keeping the helper to the shared ending keeps the two scenarios legible.

For the credentials I add two static final constants, USER and PASSWORD. `setUp` passes both to `signIn`. The helper's assertion and the second test's `api.store().user(...)` lookup use USER. The new password "changed9" in the second test stays a literal, because it is deliberately a different value from the seeded one. Naming it alongside PASSWORD would blur that.

Here is how the assertions compare. Say sign-in stores token T1. After `expireAccessTokens` and the Splash run, the refresh path stores T2. Today the test asserts T1 ≠ T2 and sessionOf(T2) has user name "dana". With the helper, `splashReachesHomeWithNewToken(T1)` makes exactly those two assertions and returns T2. After `revokeAllTokens`, the password path stores T3. Today that phase asserts T2 ≠ T3 and sessionOf(T3) is "dana", fetching T3 twice from preferences. The helper reads it once and asserts the same pair. A single read can only be stricter, since both assertions now refer to the very same string. Nothing is dropped. The `assertFalse` on `Screens.started()` for SelectLoginActivity stays after the second phase, unchanged.

There are a few edge cases to think about. The helper must read the token only after `Screens.waitForStart(HomeActivity.class)` returns, as the present lines do. Reading it earlier could pick up the old token before the interceptor's retry finishes. The first call's return value must be used. Otherwise the second phase would compare against the original sign-in token rather than the refreshed one, which would weaken what the second `assertNotEquals` shows. The helper's assertions run on the test thread, just like the inline ones, so a failure still points at the test method through the stack trace.

Nothing outside the class depends on these members. The test methods keep their names, so runners and reports see the same cases. The second test changes only in how it names the seeded user. It still builds HomeActivity directly and still checks FLAG_ACTIVITY_NEW_TASK on the login intent.

What the tests pin down stays the same. The refresh path and the password fallback each reach Home with a new token for the same user, and a failed auto-login opens the login choice in a new task. The difference is that both recovery phases are now checked by one definition, so they cannot drift apart again.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
+    /** The seeded user every test signs in as before breaking its tokens. */
+    private static final String USER = "dana";
+    private static final String PASSWORD = "dana123";
+
     private ShiftApiStandIn api;
     private SPManager sp;
 
@@ -39,7 +43,7 @@
         // start must come first, since it points the backend at the new server that signIn then
         // uses.
         api = StandInSupport.start();
-        StandInSupport.signIn("dana", "dana123");
+        StandInSupport.signIn(USER, PASSWORD);
         sp = SPManager.getInstance(StandInSupport.app());
     }
 
@@ -52,20 +56,11 @@
     public void a401IsAnsweredByRefreshOrPasswordLoginAndTheCallRetried() {
         String signedIn = sp.getTokenAuthorization();
         api.store().expireAccessTokens();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Screens.waitForStart(HomeActivity.class);
-        String refreshed = sp.getTokenAuthorization();
-        // A different token that still maps to the same user shows the call went through a new
-        // sign-in, not the expired session.
-        assertNotEquals(signedIn, refreshed);
-        assertEquals("dana", api.store().sessionOf(refreshed).user.userName);
+        String refreshed = splashReachesHomeWithNewToken(signedIn);
 
         // No refresh token works any more: the stored password signs in again.
         api.store().revokeAllTokens();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Screens.waitForStart(HomeActivity.class);
-        assertNotEquals(refreshed, sp.getTokenAuthorization());
-        assertEquals("dana", api.store().sessionOf(sp.getTokenAuthorization()).user.userName);
+        splashReachesHomeWithNewToken(refreshed);
         // The password fallback must reach Home without the login choice ever being started.
         assertFalse(Screens.started().contains(SelectLoginActivity.class.getName()));
     }
@@ -74,11 +69,26 @@
     public void aFailedAutoLoginOpensTheLoginChoice() {
         api.store().revokeAllTokens();
         synchronized (api.store()) {
-            api.store().user("dana").password = "changed9";
+            api.store().user(USER).password = "changed9";
         }
         // Home is built directly, not through Splash, so the 401 comes from Home's own request.
         Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(StandInSupport.app())).setup();
         Intent login = Screens.waitForStart(SelectLoginActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Opens Splash, waits for Home and returns the token now stored, after checking that it
+     * replaces {@code previous} and still belongs to the seeded user.
+     */
+    private String splashReachesHomeWithNewToken(String previous) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.waitForStart(HomeActivity.class);
+        String current = sp.getTokenAuthorization();
+        // A different token that still maps to the same user shows the call went through a new
+        // sign-in, not the previous session.
+        assertNotEquals(previous, current);
+        assertEquals(USER, api.store().sessionOf(current).user.userName);
+        return current;
+    }
 }
